Each property accessor on the export determination lookup key spells out its COM property name as a bare string literal. It also repeats the same read-and-convert or write code, and the getter and setter of one field carry their own copy of the name. A single typo would read or write a different or nonexistent property with no compiler help, and the pairs can drift apart. Each property name should be defined once, and all reads and writes should go through one shared path per value kind. What callers see, including return types, boxing and values passed through, must not change.

The class is a thin wrapper around a raw handle stored in m_ExportDeterminationParams. It exposes seven key fields, AbsEntry, Code, BusinessPartner, Country, Series, DocumentType and DocumentSubType, as getter/setter pairs. Every getter follows the same pattern. It calls Dispatch.get(this.m_ExportDeterminationParams, "<Name>") into a local Variant, then returns either new Integer(variant.getInt()) or variant.getString(). Every setter is one Dispatch.put(this.m_ExportDeterminationParams, "<Name>", value). So fourteen methods each carry a string literal. Each pair names the same property twice, and the integer getters and the string getters repeat identical bodies.

The weakness is the duplication itself. The property name is the only thing that ties a Java accessor to the field on the handle, and nothing checks it. If setSeries wrote "Series" but getSeries read "Seires", the code would compile. The failure would only show at runtime as a dispatch error or a wrong value, and only on the path that hits the misspelt one. The conversion rule is also spread out. The comment on getAbsEntry says each read is boxed into a new Integer, so repeated reads are equal but not identical. That guarantee is only true because three separate getters happen to use the same expression. Anyone touching one of them could quietly break the symmetry.

I want each name written exactly once, as a private static final String next to the field. I also want one private helper per value kind. getIntegerProperty(String) reads and boxes. getStringProperty(String) reads a string. putIntegerProperty(String, Integer) and putStringProperty(String, String) write. The public accessors then become one-line delegations that name a constant. A pair that names the same constant cannot disagree about which property it touches.

I deliberately keep two typed put helpers instead of a single one taking Object. Today setAbsEntry passes an Integer and setBusinessPartner passes a String, so the compiler picks whichever Dispatch.put overload matches those static types. I do not want to assume the wrapper library has an Object-typed put, or that routing through one would marshal the value the same way. With putIntegerProperty declared on Integer and putStringProperty declared on String, the call inside each helper resolves to the same overload the setters resolve to now. For the same reason each getter helper calls Dispatch.get with the same two arguments as before, just with the name held in a variable instead of a literal. That makes no difference to the callee.

The boxing behaviour has to stay exactly as documented. getIntegerProperty keeps new Integer(variant.getInt()) rather than switching to Integer.valueOf. valueOf would cache small values and make two reads of, say, Code 7 return the same instance. That would contradict the comment on getAbsEntry and change identity semantics that a caller might lean on, however unlikely. I move the wording of that guarantee onto the helper's own comment, so the place that does the boxing states it. I also leave the existing comment on getAbsEntry in place, because it remains true: the getter still reads again on every call and still gets a fresh Integer.

The comment on setBusinessPartner says the string goes to Dispatch.put as given, with no trimming or null check. That stays true: putStringProperty hands the value straight to Dispatch.put. I give the helper a short comment saying the same, so the promise is stated where the work happens. I do not add a null check anywhere. That would change what callers get today and is not part of this task.

The class header describes the properties as read and written by name through Dispatch. That is still accurate, so it needs no change. The release and finalize logic and retrieveRawExportDeterminationParams are untouched. The service still unwraps the same handle. After release the field is still nulled, and later calls still pass null to Dispatch, now through the helper instead of directly. That matches the comment on the field.

The XML methods, toXMLFile, toXMLString, getXMLSchema, fromXMLFile and fromXMLString, each name their method exactly once and are not paired. They do not share the drift problem, so I leave them as they are. Pulling them into a generic call helper would widen the change without closing any real gap.

Where the pieces go: the constants sit directly below m_ExportDeterminationParams, and the helpers sit after finalize and before the XML methods. That keeps the plumbing together above the public property surface. The constant names follow Java convention in upper snake case with a PROPERTY_ prefix, for example PROPERTY_ABS_ENTRY and PROPERTY_DOCUMENT_SUB_TYPE. Their values are exactly the literals used today, character for character. The names on the wire are part of the COM interface the server side expects, so none of them may change.

Two worked examples. Take a handle whose Series property holds 12. Today getSeries calls Dispatch.get(handle, "Series"), gets a Variant, and returns new Integer(12). After the change, getSeries calls getIntegerProperty(PROPERTY_SERIES). The constant is "Series", so the helper makes the same Dispatch.get(handle, "Series") call and returns new Integer(12). Calling it twice still gives two objects that are equal but not ==.

For a write, setCountry("DE") today calls Dispatch.put(handle, "Country", "DE"). Afterwards it calls putStringProperty(PROPERTY_COUNTRY, "DE"), which calls Dispatch.put(handle, "Country", "DE") through the String-typed overload. The observable effect on the handle is identical.

Edge cases are the ones that already exist, and they carry through unchanged. A null Integer passed to setAbsEntry reaches Dispatch.put as null, exactly as now. A released wrapper passes a null handle into Dispatch.get or Dispatch.put, exactly as now. A property the server leaves unset still comes back as whatever variant.getInt() or variant.getString() yields today, because the conversion expressions are the same ones moved into one place.

Nothing outside this class needs to change. The public method names and signatures are identical, so the interface it implements and the service that consumes it are unaffected. The helpers and constants are private, so they add nothing to the public surface.

A test should pin down that each setter and its getter address the same property. Setting a distinct value on each of the seven fields through a live params object and reading them back should round-trip every one. It should also pin down that two consecutive getAbsEntry, getCode or getSeries calls return equal but distinct Integer instances, which guards the documented boxing behaviour against a later swap to valueOf. A reflective check that the seven constants hold exactly "AbsEntry", "Code", "BusinessPartner", "Country", "Series", "DocumentType" and "DocumentSubType" would catch an accidental rename of a wire name.

@@ -18,6 +18,18 @@
    * Holds the handle until release sets it to null; calls made afterwards pass null to Dispatch.
    */
   private Object m_ExportDeterminationParams = null;
+  
+  /**
+   * Property names on the handle, each written once so a getter and its setter always address
+   * the same property. The values are the names the handle expects and must not change.
+   */
+  private static final String PROPERTY_ABS_ENTRY = "AbsEntry";
+  private static final String PROPERTY_CODE = "Code";
+  private static final String PROPERTY_BUSINESS_PARTNER = "BusinessPartner";
+  private static final String PROPERTY_COUNTRY = "Country";
+  private static final String PROPERTY_SERIES = "Series";
+  private static final String PROPERTY_DOCUMENT_TYPE = "DocumentType";
+  private static final String PROPERTY_DOCUMENT_SUB_TYPE = "DocumentSubType";
   
   public ExportDeterminationParams(Object rawObject)
   {
@@ -52,6 +64,33 @@
     super.finalize();
   }
   
+  /**
+   * Reads an integer property by name and boxes it into a new Integer, so two reads of the same
+   * value are equal but not identical.
+   */
+  private Integer getIntegerProperty(String propertyName) {
+    Variant variant = Dispatch.get(this.m_ExportDeterminationParams, 
+      propertyName);
+    return new Integer(variant.getInt());
+  }
+  
+  private String getStringProperty(String propertyName) {
+    Variant variant = Dispatch.get(this.m_ExportDeterminationParams, 
+      propertyName);
+    return variant.getString();
+  }
+  
+  private void putIntegerProperty(String propertyName, Integer value) {
+    Dispatch.put(this.m_ExportDeterminationParams, propertyName, value);
+  }
+  
+  /**
+   * The string is passed to Dispatch.put as given; no trimming or null check happens here.
+   */
+  private void putStringProperty(String propertyName, String value) {
+    Dispatch.put(this.m_ExportDeterminationParams, propertyName, value);
+  }
+  
   public void toXMLFile(String fileName) {
     Dispatch.call(this.m_ExportDeterminationParams, "ToXMLFile", fileName);
   }
@@ -81,77 +120,61 @@
    * value are equal but not identical.
    */
   public Integer getAbsEntry() {
-    Variant variant = Dispatch.get(this.m_ExportDeterminationParams, 
-      "AbsEntry");
-    return new Integer(variant.getInt());
+    return getIntegerProperty(PROPERTY_ABS_ENTRY);
   }
   
   public void setAbsEntry(Integer value) {
-    Dispatch.put(this.m_ExportDeterminationParams, "AbsEntry", value);
+    putIntegerProperty(PROPERTY_ABS_ENTRY, value);
   }
   
   public Integer getCode() {
-    Variant variant = Dispatch.get(this.m_ExportDeterminationParams, 
-      "Code");
-    return new Integer(variant.getInt());
+    return getIntegerProperty(PROPERTY_CODE);
   }
   
   public void setCode(Integer value) {
-    Dispatch.put(this.m_ExportDeterminationParams, "Code", value);
+    putIntegerProperty(PROPERTY_CODE, value);
   }
   
   public String getBusinessPartner() {
-    Variant variant = Dispatch.get(this.m_ExportDeterminationParams, 
-      "BusinessPartner");
-    return variant.getString();
+    return getStringProperty(PROPERTY_BUSINESS_PARTNER);
   }
   
   /**
    * The string is passed to Dispatch.put as given; no trimming or null check happens here.
    */
   public void setBusinessPartner(String value) {
-    Dispatch.put(this.m_ExportDeterminationParams, "BusinessPartner", 
-      value);
+    putStringProperty(PROPERTY_BUSINESS_PARTNER, value);
   }
   
   public String getCountry() {
-    Variant variant = Dispatch.get(this.m_ExportDeterminationParams, 
-      "Country");
-    return variant.getString();
+    return getStringProperty(PROPERTY_COUNTRY);
   }
   
   public void setCountry(String value) {
-    Dispatch.put(this.m_ExportDeterminationParams, "Country", value);
+    putStringProperty(PROPERTY_COUNTRY, value);
   }
   
   public Integer getSeries() {
-    Variant variant = Dispatch.get(this.m_ExportDeterminationParams, 
-      "Series");
-    return new Integer(variant.getInt());
+    return getIntegerProperty(PROPERTY_SERIES);
   }
   
   public void setSeries(Integer value) {
-    Dispatch.put(this.m_ExportDeterminationParams, "Series", value);
+    putIntegerProperty(PROPERTY_SERIES, value);
   }
   
   public String getDocumentType() {
-    Variant variant = Dispatch.get(this.m_ExportDeterminationParams, 
-      "DocumentType");
-    return variant.getString();
+    return getStringProperty(PROPERTY_DOCUMENT_TYPE);
   }
   
   public void setDocumentType(String value) {
-    Dispatch.put(this.m_ExportDeterminationParams, "DocumentType", value);
+    putStringProperty(PROPERTY_DOCUMENT_TYPE, value);
   }
   
   public String getDocumentSubType() {
-    Variant variant = Dispatch.get(this.m_ExportDeterminationParams, 
-      "DocumentSubType");
-    return variant.getString();
+    return getStringProperty(PROPERTY_DOCUMENT_SUB_TYPE);
   }
   
   public void setDocumentSubType(String value) {
-    Dispatch.put(this.m_ExportDeterminationParams, "DocumentSubType", 
-      value);
+    putStringProperty(PROPERTY_DOCUMENT_SUB_TYPE, value);
   }
 }
